The ranking screen always opens on yesterday's sales ranking, and there is no way for whoever starts it to ask for the commission tab or the single-month period instead. Rotating the device or otherwise recreating the activity also throws away the chosen period: the buttons come back showing yesterday as selected, whatever the user had picked. Callers should be able to choose the opening tab and period through intent extras. After recreation, the screen should come back on the tab and period the user left, with buttons, tab highlight and both fragments in agreement.

Today onCreate hard-codes the starting state. It disables btn_zuori and enables btn_danyue, which marks yesterday's ranking as selected. It disables chart_layout_left and paints it white, which marks the sales tab as selected. It then sets the page listener and calls init. Nothing in onCreate looks at the Intent or at savedInstanceState, so every start looks the same, however the screen was reached.

The gap shows up in two ways. First, another screen that wants to send the user straight to the monthly figures, or to the commission tab, cannot. It can only start the activity and leave the user to tap through. Second, on recreation the ViewPager restores its own page through its saved state, but a Button's enabled flag is not saved state. So btn_zuori comes back disabled even when the user was looking at the monthly ranking. Whatever the restored fragments then show, the period buttons no longer reliably describe it.

I want one path that serves both cases: a requested tab and a requested period, read from savedInstanceState when there is one and from the Intent otherwise. I will add public extra keys and the int values that go with them, so callers have names to use instead of magic numbers. I will also add a small static builder that returns a ready Intent for a given tab and period. Values are plain ints in a Bundle, so nothing else about the screen's protocol changes.

The real question is how to apply a non-default selection. I could copy the highlight code into onCreate, as it already does for the default. But switching the period has to reach the fragments too, through changeToMonth. In onCreate those fragments have only just been created or found by tag, and their views probably do not exist yet. The button handlers, by contrast, run at a time when the pages are live. So instead of writing a third copy of the state logic, I will post a Runnable on viewpagerchart that calls btn_danyue and clickRight, the same handlers a tap would reach.

Posting should be late enough. setAdapter on a pager that has not been laid out yet defers populate to the first measure. A Runnable queued on a view that is not yet attached is handed to the main handler only during that first traversal, so it runs after the traversal finishes. By then FragmentPagerAdapter has probably committed its transaction, and the activity is resumed, so the fragments should have their views. This still needs checking on a device, especially the path where the pages are fresh rather than restored.

Order matters inside the Runnable. btn_danyue ends with clickLeft, which sends the pager back to page 0. So the period has to be applied first and the tab second. Otherwise a request for month plus commission would end on the sales tab. I also return early when the request is the default sales tab and yesterday, because onCreate has already set exactly that state, and there is no reason to send the fragments a changeToYtoay they do not need. The Runnable checks isFinishing so that a screen closed straight away does not start a fetch.

Input is read defensively. Anything other than the commission value counts as the sales tab, and anything other than the month value counts as yesterday. An unknown number from a caller therefore falls back to today's behaviour instead of selecting something odd. Since onPageSelected and the click handlers only know pages 0 and 1, that is the only safe reading.

For saving, onSaveInstanceState writes the current item, mapped to the tab constants, and the period taken from btn_danyue.isEnabled(). A disabled monthly button means the monthly period is selected, matching what btn_danyue sets when tapped. The same keys as the extras are reused, so the read side is one pair of lookups with the Bundle or the Intent as source. The pager's own restore of its page and my later clickRight agree, because clickRight sets the same highlight that onPageSelected sets for page 1, as the comment above clickRight already says.

Example one: a caller starts the screen with the tab extra set to the commission value and the period extra set to the month value. Under the present code both extras are ignored. The user sees btn_zuori disabled, the sales tab white and blue, and page 0. Under the new code, onCreate still sets that default first. Then, after the first layout pass, the posted Runnable runs btn_danyue: the monthly button is disabled, yesterday is enabled, both fragments get changeToMonth, and the pager returns to page 0. Then clickRight runs: the left tab turns grey with white text, the right tab turns white with blue text, and the pager moves to page 1.

Example two: the user has picked the monthly period on the sales tab and rotates the device. Today the new instance disables btn_zuori and enables btn_danyue, so the buttons claim yesterday is selected. With the change, the saved Bundle holds the sales tab and the month period. The Runnable calls btn_danyue again, so the buttons and both fragments are back on the monthly ranking, and the pager stays on page 0. If the user was on the commission tab with yesterday selected, only clickRight runs. It repeats the highlight the pager's restore has probably already applied, which is harmless.

Beyond onCreate, the class gains the constants, the builder and its Context import, the save hook, and the helper that posts the selection. The header comment gets a sentence saying that the intent may choose the opening tab and period and that both survive recreation. The default-start comments in onCreate stay true, because the default is still yesterday on the sales tab. setAllUserNumLeft, setAllUserNumRight and setTimeText, which the fragments call, are untouched.

A test should start the activity with no extras and confirm that nothing changes: btn_zuori is disabled and the pager is on page 0. It should start it with month plus commission and confirm that btn_danyue is disabled, the current item is 1 and chart_layout_right is disabled. It should pass out-of-range values and expect the default. And it should recreate the activity after choosing the monthly period and confirm that btn_danyue is still disabled afterwards.

@@ -5,9 +5,11 @@
  * in the same highlight state: the selected tab is white-backed and disabled with blue text, the
  * other is grey and enabled with white text. Public setters fill the rank, total and time labels
  * from outside. init also fetches banner images and adds a BannerMainFragment when any arrive.
+ * The launching intent may choose the opening tab and period, and both survive recreation.
  */
 package com.wellebex.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -40,6 +42,23 @@
 /**
  * 描述:排行榜*/
 public class ChartsActivity extends FragmentActivity implements ViewPager.OnPageChangeListener{
+    /** Intent extra choosing the opening tab: TAB_SALES (default) or TAB_COMMISSION. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Intent extra choosing the opening period: PERIOD_YESTERDAY (default) or PERIOD_MONTH. */
+    public static final String EXTRA_PERIOD = "extra_period";
+    public static final int TAB_SALES = 0;
+    public static final int TAB_COMMISSION = 1;
+    public static final int PERIOD_YESTERDAY = 0;
+    public static final int PERIOD_MONTH = 1;
+    
+    /** Builds an intent that opens the ranking on the given tab and period. */
+    public static Intent newIntent(Context context, int tab, int period) {
+        Intent intent = new Intent(context, ChartsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.putExtra(EXTRA_PERIOD, period);
+        return intent;
+    }
+    
     @CcInject(R.id.btn_zuori)
     private Button btn_zuori;//昨日排行
     @CcInject(R.id.btn_danyue)
@@ -102,6 +121,17 @@
         
         viewpagerchart.setOnPageChangeListener(this);
         init();
+        //恢复或按启动参数选择标签和时间段
+        int tab = TAB_SALES;
+        int period = PERIOD_YESTERDAY;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(EXTRA_TAB, TAB_SALES);
+            period = savedInstanceState.getInt(EXTRA_PERIOD, PERIOD_YESTERDAY);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SALES);
+            period = getIntent().getIntExtra(EXTRA_PERIOD, PERIOD_YESTERDAY);
+        }
+        applyInitialSelection(tab, period);
     } 
     
     /*设置左边的排名和总数*/
@@ -116,6 +146,40 @@
         tv_mywhere_right.setText(""+totalRank);
      }
     
+    
+    /*
+     * Opens on the requested period and tab. Waits for the pager's first pass so the fragments
+     * have their views, then goes through the same handlers as a button or tab tap; the period
+     * goes first because btn_danyue returns the pager to page 0.
+     */
+    private void applyInitialSelection(final int tab, final int period) {
+        if (tab != TAB_COMMISSION && period != PERIOD_MONTH) {
+            return;
+        }
+        viewpagerchart.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (period == PERIOD_MONTH) {
+                    btn_danyue(btn_danyue);
+                }
+                if (tab == TAB_COMMISSION) {
+                    clickRight();
+                }
+            }
+        });
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager keeps its own page, but the period buttons do not; both are stored so the
+        // recreated screen comes back the way it was left.
+        outState.putInt(EXTRA_TAB, viewpagerchart.getCurrentItem() == 1 ? TAB_COMMISSION : TAB_SALES);
+        outState.putInt(EXTRA_PERIOD, btn_danyue.isEnabled() ? PERIOD_YESTERDAY : PERIOD_MONTH);
+    }
     
     private void init() {
         // Restored pager pages are reused when present, else created once; the adapter hands out
